Refreshing the home pager's article list leaves it out of step with what the user sees. After the list is swapped for a new one and the pager is notified, pages already built keep showing their old articles. Tapping such a page opens whatever article now sits at that index in the new list, which can be a different story from the one on screen. After a refresh, every visible page should show an article from the current list, and a tap should always open the article that page displays.

The adapter builds each page in instantiateItem from mNewsDailyList.get(position) and returns the inflated view as the page's key. It does not override getItemPosition, so the PagerAdapter default applies: every existing page is reported as POSITION_UNCHANGED. changeData only swaps the field. The caller is expected to call notifyDataSetChanged, but even then the pager keeps every page it already holds. Those pages go on showing the title, date and image of articles that may no longer be in the list.

The click listener makes this worse. It captures position when the page is built but reads mNewsDailyList only when the tap happens. The comment above it already admits this: after changeData the intent carries the new list together with the page's old index. Take a list [A, B, C] where the first page shows A. After changeData with [X, Y, C, D] and a notify, that page still shows A, but a tap sends "ArticlePos" 0 with the new list, so the detail screen opens X. The same happens if the list is mutated in place, which is plausible because the fragment passes its own list field into the constructor.

There are two parts to the fix. The pager has to learn which pages are stale, and the tap has to resolve the article it opens rather than trust a stored index. For the first part, I tag each page view with its NewsDaily when it is built. I then override getItemPosition to look that article up in the current list. If the article is still there, its index is returned, so a page that only moved is kept and repositioned. If it is not there, POSITION_NONE is returned, and ViewPager destroys the page through destroyItem and builds a fresh one for that slot.

I prefer this to the blunter approach of always returning POSITION_NONE. That would also work, but every notify would re-inflate every cached page and restart the image fade-in on pages whose article did not change. It is also closer to what PagerAdapter expects of getItemPosition.

For the tap, I look up the page's own article in mNewsDailyList at click time with indexOf, and I send that index with the same list. Someone might suggest snapshotting the list reference in instantiateItem, but that fails when the caller mutates the list in place: the snapshot would be the mutated list with the stale index. If indexOf gives -1, the article has left the list. This can happen between changeData and the notify, before the pager drops the page. In that case I send a one-element list holding just that article, with position 0. The user then gets the story they tapped and never a neighbour's. ArrayList is already imported, and the intent keys and extras keep their names and types.

indexOf relies on NewsDaily equality. If the class does not override equals, it probably compares by identity. In that case a refreshed list made of new objects marks every page POSITION_NONE and rebuilds it, which is correct, only less economical. If equals compares article content, unchanged articles keep their pages. Either way the visible content matches the list. A null tag cannot happen for views created here, because instantiateItem always sets the tag before returning.

With the example above, the page for C is now reported at index 2 and kept. The pages for A and B are rebuilt as X and Y. Tapping C's page sends index 2 with [X, Y, C, D]. With a refresh to just [X, Y], C's page is rebuilt or dropped, and a tap on it before the notify opens C alone. Nothing changes for a list that is never refreshed: indexOf returns the page's own position and the intent is the same as today. The long-press listener and the transition handling stay as they are.

I also correct the comments that describe the old behaviour: the class header's description of what a tap sends, the changeData note about what happens after the notify, and the admission above the click listener. A test should pin down three things. After changeData with a list that keeps some articles and drops others, getItemPosition returns the new index for kept pages and POSITION_NONE for dropped ones. A tap on a kept page sends the article's new index. A tap on a page whose article is gone sends a one-element list at position 0.

@@ -2,9 +2,11 @@
  * Turns a list of NewsDaily articles into ViewPager pages. Each page is inflated from one layout,
  * shows the title and creation date in a shared typeface, and gets its image from the Universal
  * Image Loader singleton. The page view is both added to the pager and returned as its key, so
- * isViewFromObject and destroyItem work on that same view. A tap opens DetailNewsPager with the
- * whole list and the page's position, and a long press opens SlidingMenuRightActivity. Both use
- * custom transitions only when Utils.isEnoughRam is set.
+ * isViewFromObject and destroyItem work on that same view. Each page view is tagged with its
+ * article so getItemPosition can tell, after a data change, which pages are stale. A tap opens
+ * DetailNewsPager with the whole list and the index the page's article has in it at tap time (or
+ * with that article alone if it has left the list), and a long press opens
+ * SlidingMenuRightActivity. Both use custom transitions only when Utils.isEnoughRam is set.
  */
 package vn.sysatix.thethao247.homepage;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Replaces the list only when otherData is non-null and does not call notifyDataSetChanged, so
-	 * the caller has to, otherwise getCount changes without the pager being told.
+	 * the caller has to, otherwise getCount changes without the pager being told. Once told, pages
+	 * whose article has left the list are rebuilt and the rest move to their article's new index.
 	 */
 	public void changeData(ArrayList<NewsDaily> otherData) {
 		if (otherData != null) {
@@ -81,6 +84,21 @@
 		return view == ((View) o);
 	}
 
+	/**
+	 * Pages are tagged with their article in instantiateItem. A page whose article is still in the
+	 * list moves to that article's index; a page whose article is gone is reported as
+	 * POSITION_NONE so the pager destroys it and inflates a fresh page after notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object article = ((View) object).getTag();
+		int index = mNewsDailyList.indexOf(article);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		// The position comes from the pager and has to lie inside the current list, below
@@ -106,20 +124,30 @@
 				.findViewById(R.id.frag_homepage_pager_thethao_item_img);
 		mImgLoader.displayImage(article.getImage(), img, mOptions);
 
+		// The tag lets getItemPosition find this page's article after the list changes.
+		view.setTag(article);
 		((ViewPager) container).addView(view, 0);
 
-		// The position is captured per page but the list field is read at click time, so after
-		// changeData the intent carries the new list with this page's old index.
+		// The article shown on this page is resolved against the list at click time, so after
+		// changeData the intent still opens the article the user tapped.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				ArrayList<NewsDaily> articles = mNewsDailyList;
+				int articlePos = articles.indexOf(article);
+				if (articlePos < 0) {
+					// The article has left the list; open it on its own rather than another one.
+					articles = new ArrayList<NewsDaily>();
+					articles.add(article);
+					articlePos = 0;
+				}
 				Intent detail = new Intent(mContext, DetailNewsPager.class);
-				detail.putExtra("ArticlePos", position);
+				detail.putExtra("ArticlePos", articlePos);
 				detail.putExtra("isNewsDaily", true);
 				// An ArrayList goes through the Serializable overload of putExtra, so the
 				// NewsDaily items must be serializable for the intent to be delivered.
-				detail.putExtra("ArticleList", mNewsDailyList);
+				detail.putExtra("ArticleList", articles);
 
 				// With enough RAM the transition is overridden right after startActivity; the cast
 				// below requires the context given to the constructor to be an Activity.
